The device count badge stops looking right as soon as the count has more than one digit. The view grows taller with every digit although the badge does not, so blank space collects underneath. The badge is a stretched ellipse that narrows exactly where the first and last digits stand, and the digits sit too low or too high depending on the font size.

The badge should keep one height, have fully rounded ends, widen further when its digits need the room, and sit in the middle of its view with the digits centred at every size.

Two methods have to agree on one shape here, and each works it out for itself. The drawing code derives an extra width from the number of digits and draws an oval from the top left corner of the view. The measuring code repeats that formula and uses the result for both dimensions. It is right for the width, but the oval's bottom is always at mRadius, so the height should not depend on the digits at all.

Take a badge whose height comes out as 30 pixels and a count of 128. Today mModify is 2 * 30 / 2, which is 30, and the view measures 67 by 67. The oval covers 60 by 30 at the top of that square, leaving 37 empty pixels below it. A parent that centres this view vertically therefore shows the badge well above the middle, and it climbs further with each extra digit. With a fixed height the view measures 67 by 37.

The constant margin of 7 pixels has a milder version of the same fault. The oval starts at zero on both axes, so the whole margin lies on the right and at the bottom. I want the badge in the middle of whatever box the view ends up with, so I take the spare width and height, halve them and use the results as offsets. For the view above both offsets are 7 / 2, which is 3 in integer arithmetic. Whole pixels are deliberate: the new shape has straight top and bottom edges, and a half pixel offset would blur them.

Next is the shape. An ellipse 60 wide and 30 high loses height quickly towards its ends. Suppose the three digits take 48 pixels together, so their outer edges are 24 pixels from the centre. The red oval has half axes of 29.5 and 14.5, and at that distance it reaches only about 8.4 pixels above and below the middle. Digits about 19 pixels tall need 9.5, so the corners of the outer digits spill over the red. A rounded rectangle with ends of radius 14.5 still offers about 11.4 pixels there, which is enough. For a single digit the width equals the height, so the same call still gives a circle.

I could keep the ellipse and shrink the text as the count grows, but then the digits would change size whenever the count crosses ten or a hundred, and small sizes would become hard to read. Changing the outline solves the problem without touching the text size, which stays one dip below the size passed in.

The width also needs a guard. Half a height per extra digit is a guess about the font, never compared with the real text. I keep that rule as the minimum, so badges whose digits fit are exactly as wide as now, and take the measured text plus a third of the height when that is larger. With glyphs rounded up to 16 pixels, 128 needs 48 + 10, which is 58, and the badge stays at 60. With a wide font at 19 pixels per glyph it needs 57 + 10, and the badge becomes 67 where today it stays at 60 with the digits pressed against both ends.

The vertical text position is the oddest part of the present code. It picks one of two corrections according to whether mSize is at most 10, and both mix the rounded font height with a dip conversion. Assume three pixels per dip. At size 10 the badge is 30 high and the text size is 27; with an ascent of -25 and a descent of 6.5 the height rounds to 32 and the baseline is 16 + 15 - (32 - 27), which is 26. The middle of the text box is then at 16.75, while the middle of the badge is at 15.

At size 12 the error changes direction. The badge is 36 high and the text size is 33; with an ascent of -30.5 and a descent of 8 the height rounds to 39, and the baseline is 19 + 18 - (39 - 30), which is 28. The text box is centred at 16.75 where it should be 18. So the smaller badge has its digits almost two pixels low and the larger one has them more than a pixel high. Tuning the threshold or the subtracted values would only move the sizes at which it goes wrong.

The font metrics already hold the answer. The ascent is negative and the descent positive, so putting the baseline at minus half their sum below the middle centres the text box exactly. That gives 15 + 9.25 = 24.25 at size 10 and 18 + 11.25 = 29.25 at size 12, measured from the top of the badge, with no branch on size. I prefer this to the bounds of the actual digits, because those differ slightly from one digit to another and the number could shift up or down as the count changes.

Horizontally, the current code subtracts a text length in which every glyph is rounded up, so the text can start slightly left of true centre. Letting the text paint align on its centre removes that error. The rounded sum from getTextWidth is still useful for the width, where erring on the large side is what I want.

Once the width depends on measured text, computing it in one place matters more, because the text paint must be ready before the first measure pass. I set up both paints in init and work out the text and width whenever the count changes. Measuring and drawing then only read the stored results and cannot disagree. The constructor that takes a count has to go through the same step after init, as does updateDeviceNum, while init itself starts at zero so the other constructors have a valid badge too. The rim colour is still looked up while drawing, so it keeps following the resources current at that moment.

The measuring method ignores the size its parent asks for, and I leave that alone. Honouring it could clip a badge in a layout that works today, and none of the faults above come from it. If a view is nevertheless laid out smaller than its badge, a centred offset would become negative and cut off both sides, so I hold the offsets at zero or above and the start of the badge stays visible, as it does now.

I know that the title bar component builds two of these badges with different size constants and feeds the delete count through updateDeviceNum. The constructors and that method keep their signatures, so nothing there has to change to compile. What it will notice is a multi-digit badge with a shorter view and a shift of about three pixels from the centred margin. Any hand-tuned offsets around these badges probably deserve a look, and that still has to be checked.

Tests should pin down the measured size first: the same height for counts of 5, 12 and 128, with the width equal to the badge plus 7. A count going from 9 to 10 through updateDeviceNum should widen the view, and a count passed to the constructor should measure the same as that count set later. For drawing, a recorded canvas can confirm that the badge rectangle is centred in the view to within a pixel, and that the text box shares the badge's vertical middle at sizes 10 and 11, the two sides of the old threshold.

@@ -19,13 +19,15 @@
 
 /**
  * Device Text ImageButton
+ * Shows a device count as white digits on a red badge with fully rounded ends. The badge keeps
+ * one height for every count and only its width follows the digits.
  *
  */
 public class DeviceTextImageButton extends View {
     /**
-     * Font size threshold that selects the vertical text offset.
-     */
-    private static final int FONT_SIZE = 10;
+     * Divisor of the badge height that gives the room kept beside the digits, both ends together.
+     */
+    private static final int SIDE_ROOM_DIVISOR = 3;
 
     private static final int MEASURED_VALUE = 7;
 
@@ -33,9 +35,7 @@
 
     private static final float FLOAT_TO_HALF = 2.0f;
 
-    private static final float FLOAT_HALF = 0.5f;
-
-    private static final int REDUCE_VALUE = 2;
+    private static final float RIM_WIDTH = 0.5f;
 
     private static final int RED_VALUE = 223;
 
@@ -44,34 +44,39 @@
     private static final int BLUE_VALUE = 37;
 
     /**
-     * the radius of the round corner.
-     */
-    private int mRadius = 0;
-
-    /**
-     * modify the radius of the round corner.
-     */
-    private int mModify = 0;
-
-    /**
-     * the quantity of device.
-     */
-    private int mNum = 0;
-
-    /**
-     * the size of font.
-     */
-    private int mSize = 0;
-
-    /**
-     * the Paint instance.
-     */
-    private Paint mPaint = null;
+     * the height of the badge in pixels, which is also its smallest width.
+     */
+    private int mBadgeHeight = 0;
+
+    /**
+     * the width of the badge in pixels for the current count.
+     */
+    private int mBadgeWidth = 0;
+
+    /**
+     * the quantity of device, as the text on the badge.
+     */
+    private String mContent = "";
+
+    /**
+     * the distance from the middle of the badge down to the text baseline.
+     */
+    private float mBaselineOffset = 0f;
+
+    /**
+     * the Paint instance of the badge shape.
+     */
+    private Paint mBadgePaint = null;
+
+    /**
+     * the Paint instance of the digits.
+     */
+    private Paint mTextPaint = null;
 
     /**
      * the Rectangle instance.
      */
-    private RectF mOval = null;
+    private RectF mBounds = null;
 
     /**
      * the constructor.
@@ -95,8 +100,8 @@
     public DeviceTextImageButton(@NonNull Context context, int size, int num) throws NullPointerException {
         super(context);
         init(context, size);
-        // The count is set after init, so it does not affect the radius.
-        mNum = num;
+        // The count is set after init, because its width is measured with the text paint.
+        setContent(num);
     }
 
     /**
@@ -163,12 +168,43 @@
      * @param size    the size of font.
      */
     private void init(Context context, int size) {
-        // The font size in dips also sets the oval's diameter in pixels, so text size and badge
+        // The font size in dips also sets the badge's height in pixels, so text size and badge
         // size always scale together.
-        this.mRadius = CommonLibUtils.dip2px(context, size);
-        this.mPaint = new Paint();
-        this.mOval = new RectF();
-        this.mSize = size;
+        this.mBadgeHeight = CommonLibUtils.dip2px(context, size);
+        this.mBounds = new RectF();
+
+        this.mBadgePaint = new Paint();
+        this.mBadgePaint.setStyle(Style.FILL);
+        this.mBadgePaint.setAntiAlias(true);
+
+        this.mTextPaint = new Paint();
+        this.mTextPaint.setColor(Color.WHITE);
+        this.mTextPaint.setStyle(Style.FILL);
+        this.mTextPaint.setAntiAlias(true);
+        this.mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size is one dip below the size passed in, so the digits fit inside the badge
+        // with a small margin.
+        this.mTextPaint.setTextSize(CommonLibUtils.dip2px(context, size - 1));
+
+        // The ascent is negative, so this puts the middle of the text box on the badge's middle.
+        FontMetrics metrics = this.mTextPaint.getFontMetrics();
+        this.mBaselineOffset = -(metrics.ascent + metrics.descent) / FLOAT_TO_HALF;
+        setContent(0);
+    }
+
+    /**
+     * Set the text of the badge and work out the width it needs.
+     *
+     * @param num the quantity of device.
+     */
+    private void setContent(int num) {
+        mContent = String.valueOf(num);
+        // Half the height for each digit after the first, so one digit gives a circle.
+        int digitsWidth = mBadgeHeight + (mContent.length() - 1) * mBadgeHeight / TO_HALF;
+        // A wide font can need more than that.
+        int textWidth = getTextWidth(mTextPaint, mContent) + mBadgeHeight / SIDE_ROOM_DIVISOR;
+        mBadgeWidth = Math.max(digitsWidth, textWidth);
     }
 
     /**
@@ -198,58 +234,37 @@
             return;
         }
         super.onDraw(canvas);
-        mModify = 0;
-
-        mPaint.setColor(getResources().getColor(R.color.router_color_white_85alpha));
-        mPaint.setStyle(Style.FILL);
-        mPaint.setAntiAlias(true);
-        String content = "" + mNum;
-        // Widens the oval by half the diameter for each digit after the first, so one digit gives
-        // a circle and three digits give an oval twice as wide as it is tall.
-        mModify = (content.length() - 1) * mRadius / TO_HALF;
-        mOval.top = 0f;
-        mOval.left = 0f;
-        mOval.right = mRadius + mModify;
-        mOval.bottom = mRadius;
-        // The first oval is the light rim; the red oval drawn next is inset by half a pixel on
+
+        // Centers the badge in the view. Whole pixels keep its straight edges sharp, and a view
+        // that is too small still shows the start of the badge.
+        int left = Math.max(0, (getWidth() - mBadgeWidth) / TO_HALF);
+        int top = Math.max(0, (getHeight() - mBadgeHeight) / TO_HALF);
+
+        // The first shape is the light rim; the red shape drawn next is inset by half a pixel on
         // each side, which leaves a thin border of the first color showing.
-        canvas.drawOval(mOval, mPaint);
-
-        mPaint.setColor(Color.rgb(RED_VALUE, GREEN_VALUE, BLUE_VALUE));
-        mOval.top = FLOAT_HALF;
-        mOval.left = FLOAT_HALF;
-        mOval.right = mRadius + mModify - FLOAT_HALF;
-        mOval.bottom = mRadius - 0.5f;
-        canvas.drawOval(mOval, mPaint);
-
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Style.FILL);
-        mPaint.setAntiAlias(true);
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The text size is one dip below the size passed in, so the digits fit inside the oval
-        // with a small margin.
-        mPaint.setTextSize(CommonLibUtils.dip2px(getContext(), mSize - 1));
-
-        int txtLength = getTextWidth(mPaint, content);
-        int txtHeight = getFontHeight(mPaint);
-
-        // Centers the text across the oval's current width, which includes mModify, so the digits
-        // stay centered as more are added.
-        float txtCenterX = (float) (mRadius + mModify - txtLength) / FLOAT_TO_HALF;
-        float txtCenterY;
-        // Sizes at or below the threshold subtract size minus one from the font height, larger
-        // sizes subtract size minus two, which shifts the baseline to keep the digits vertically
-        // centered.
-        if (mSize <= FONT_SIZE) {
-            txtCenterY =
-                (float) (txtHeight / TO_HALF + mRadius / TO_HALF
-                    - (txtHeight - CommonLibUtils.dip2px(getContext(), mSize - 1)));
-        } else {
-            txtCenterY =
-                (float) (txtHeight / TO_HALF + mRadius / TO_HALF
-                    - (txtHeight - CommonLibUtils.dip2px(getContext(), mSize - REDUCE_VALUE)));
-        }
-        canvas.drawText(content, txtCenterX, txtCenterY, mPaint);
+        mBadgePaint.setColor(getResources().getColor(R.color.router_color_white_85alpha));
+        drawBadge(canvas, left, top, 0f);
+        mBadgePaint.setColor(Color.rgb(RED_VALUE, GREEN_VALUE, BLUE_VALUE));
+        drawBadge(canvas, left, top, RIM_WIDTH);
+
+        float centerX = left + mBadgeWidth / FLOAT_TO_HALF;
+        float centerY = top + mBadgeHeight / FLOAT_TO_HALF;
+        canvas.drawText(mContent, centerX, centerY + mBaselineOffset, mTextPaint);
+    }
+
+    /**
+     * Draw the badge shape with the current color of its paint.
+     *
+     * @param canvas the Canvas instance.
+     * @param left   the left edge of the badge.
+     * @param top    the top edge of the badge.
+     * @param inset  the distance by which every side is moved inwards.
+     */
+    private void drawBadge(Canvas canvas, int left, int top, float inset) {
+        mBounds.set(left + inset, top + inset, left + mBadgeWidth - inset, top + mBadgeHeight - inset);
+        // Half the height as corner radius makes both ends fully round.
+        float corner = mBounds.height() / FLOAT_TO_HALF;
+        canvas.drawRoundRect(mBounds, corner, corner, mBadgePaint);
     }
 
     /**
@@ -261,10 +276,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Widens for the digits of the current count, as onDraw does; the added margin keeps the
+        // Only the width follows the digits of the current count; the added margin keeps the
         // outer edge from being clipped.
-        mModify = (String.valueOf(mNum).length() - 1) * mRadius / TO_HALF;
-        setMeasuredDimension(mRadius + mModify + MEASURED_VALUE, mRadius + mModify + MEASURED_VALUE);
+        setMeasuredDimension(mBadgeWidth + MEASURED_VALUE, mBadgeHeight + MEASURED_VALUE);
     }
 
     /**
@@ -273,8 +287,8 @@
      * @param num the num of the device.
      */
     public void updateDeviceNum(int num) {
-        mNum = num;
-        // Re-measures as well, so the width follows the number of digits.
+        setContent(num);
+        // Re-measures as well, so the view takes the width of the new text.
         requestLayout();
         invalidate();
     }
